A print flavor registered after startup always becomes the last button in the print dialog, and a flavor that is already registered cannot be repositioned without reaching into the shared name list. Callers should be able to add a flavor directly before or directly after a named one, and to move a registered flavor the same way. A move should tell the caller whether it took place. If the named neighbour is not registered, an added flavor should still be registered as it is today, and a move should change nothing. Existing ways of adding and removing flavors must behave as they do now.

The registry keeps two collections: a map from name to flavor, and a list of names that fixes the order in which the print dialog offers them. PrintDialog takes the names from getPrinterNames and fetches a flavor through getPrinter with a key, which is probably each name in turn. So the list is the only thing that decides where a button sits, and whatever controls the list controls the dialog.

Today addPrinter puts the flavor in the map and, when the name is not yet in the list, calls alFlavors.add with no index. That always appends. The header says there are six default flavors, so the first extra one lands at index 6, behind all of them, even if it is a close relative of the first. Adding a flavor whose name is already present leaves its list position alone, so a second addPrinter call cannot reposition it either.

There are two workarounds and I like neither. A caller can remove flavors and add them again in the wanted order, but that means holding on to every flavor that has to follow the new one. Or it can edit the live list that getPrinterNames returns, which works but leaves the caller responsible for never listing a name twice or dropping one that the map still holds. The registry is meant to keep the two collections in step, so ordering belongs inside it.

I want placement expressed relative to another flavor's name rather than as an index. An index depends on what has been added or removed before the call, and the caller would have to search the list for it anyway. A name is what the rest of this class already works with: removePrinter and getPrinter both take one. Offering both before and after matters, because with only "before" nothing could be moved to the very end, and with only "after" nothing could be moved to the front.

That gives four small public methods: addPrinterBefore, addPrinterAfter, movePrinterBefore and movePrinterAfter. The add variants call addPrinter first and then place the name, so replacing a flavor in the map and avoiding a duplicate name stay in one spot. The actual move sits in one private helper, placeName, which takes an offset of 0 for before and 1 for after. addPrinter itself keeps its body, so its present callers get the same order as now.

Take a list of A, B, C and a new flavor X. Under the present code addPrinter gives A, B, C, X, and there is no call that gives anything else. With the new method, addPrinterBefore for X and "B" first appends X, then takes it out and inserts it at the index of B, which is 1, giving A, X, B, C. addPrinterAfter for X and "B" inserts at 1 plus 1 and gives A, B, X, C.

Moving an existing name has one trap. With A, B, C, moving A after B must give B, A, C. B starts at index 1, so an index computed up front would be 2, and once A is gone that would put it after C. The helper therefore removes the name first and looks up the neighbour afterwards: B is then at 0, the offset makes it 1, and A goes between B and C. For the last slot, moving A after C finds C at 1 and inserts at 2, which equals the size of the shortened list and is a legal insertion index.

The helper refuses before it changes anything when either name is absent from the list or when both names are the same. The last case needs its own check, since removing the name would also remove the neighbour and the lookup would return -1. A refused move returns false and leaves the order alone. A refused placement during an add still leaves the flavor registered: a new name stays at the end, an existing one keeps its position. I prefer that to an exception, because removePrinter already lets an unknown name pass quietly, and a missing neighbour should not cost the user the print option itself.

The move happens in the same list object instead of building a new one, because getPrinterNames hands out the live list and anyone holding it should see the new order. Moving while something iterates over that list would disturb the iteration, but adding or removing a flavor does that already. Two comments also need to follow: the header, which names only addPrinter and removePrinter as keeping the collections in step, and the one on setDefault, whose order becomes the starting order instead of the final one.

A test should pin the results for A, B, C above, including a move to the right and one to the last slot. It should also check that an unknown neighbour appends a new flavor and makes a move return false, that a name placed next to itself stays put, and that adding an already registered name with a neighbour replaces the flavor, moves it and leaves the name in the list only once. Since the instance is shared, each test should start from setFactory(null).

@@ -1,8 +1,9 @@
 /*
  * Keeps the shared registry of print flavors: a map from each flavor's name to the flavor, plus a
  * name list that sets the order PrintDialog shows them in. The single instance is built on the
- * first getInstance call with six default flavors. addPrinter and removePrinter keep the map and
- * the list in step. getPrinters and getPrinterNames return the live collections, so changes made
+ * first getInstance call with six default flavors. The add and remove methods keep the map and
+ * the list in step, and the Before and After methods place a flavor next to another one in the
+ * list. getPrinters and getPrinterNames return the live collections, so changes made
  * through them reach every later caller.
  */
 package ingen.oasis.quotes2.print;
@@ -45,10 +46,11 @@
     }
 
     /**
-     * The list order set here is the button order in the print dialog.
+     * The list order set here is the starting button order in the print dialog. The Before and
+     * After methods can change it later.
      */
     private void setDefault() {
-        // the default flavors; others can be added later through addPrinter
+        // the default flavors; others can be added later through the add methods
 
         CustomerCopy ccflavor = new CustomerCopy();
         OfficeCopy ocflavor = new OfficeCopy();
@@ -84,11 +86,45 @@
     }
 
     /**
+     * Adds a flavor and places it directly before the one named strBefore. If strBefore is
+     * unknown, this does the same as addPrinter.
+     */
+    public void addPrinterBefore(IPrintFlavor printer, String strBefore) {
+        addPrinter(printer);
+        placeName(printer.getName(), strBefore, 0);
+    }
+
+    /**
+     * Adds a flavor and places it directly after the one named strAfter. If strAfter is
+     * unknown, this does the same as addPrinter.
+     */
+    public void addPrinterAfter(IPrintFlavor printer, String strAfter) {
+        addPrinter(printer);
+        placeName(printer.getName(), strAfter, 1);
+    }
+
+    /**
      * An unknown name leaves both collections unchanged.
      */
     public void removePrinter(String strName) {
         printFlavors.remove(strName);
         alFlavors.remove(strName);
+    }
+
+    /**
+     * Moves a flavor directly before another one. Returns false and leaves the order unchanged if
+     * either name is unknown or both are the same.
+     */
+    public boolean movePrinterBefore(String strName, String strBefore) {
+        return placeName(strName, strBefore, 0);
+    }
+
+    /**
+     * Moves a flavor directly after another one. Returns false in the same cases as
+     * movePrinterBefore.
+     */
+    public boolean movePrinterAfter(String strName, String strAfter) {
+        return placeName(strName, strAfter, 1);
     }
 
     public HashMap<String,IPrintFlavor> getPrinters() {
@@ -102,6 +138,20 @@
     public IPrintFlavor getPrinter(String strName) {
         return printFlavors.get(strName);
     }
+
+    /**
+     * The neighbour is looked up after the name is taken out, because taking it out can shift the
+     * neighbour. An offset of 0 places the name before the neighbour, 1 places it after.
+     */
+    private boolean placeName(String strName, String strNeighbour, int offset) {
+        if (!alFlavors.contains(strName) || !alFlavors.contains(strNeighbour)
+                || strName.equals(strNeighbour)) {
+            return false;
+        }
+        alFlavors.remove(strName);
+        alFlavors.add(alFlavors.indexOf(strNeighbour) + offset, strName);
+        return true;
+    }
     
     public static PrinterFactory factory = null;
 
